Tapping one of the eight views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation, a language change or after the process is restored, the layout is inflated again and every view that was tapped away comes back. To the user this looks like their taps were undone for no reason. The screen should remember which views were hidden and keep them hidden after being recreated. A truly fresh start should still show the layout as designed.

Today onCreate inflates the layout, looks up eight views by id and gives each one a listener that sets that same view to View.INVISIBLE. Nothing else records that a tap happened. The listener comment already says that nothing here restores visibility, and the activity never overrides onSaveInstanceState, so the only copy of the state is the visibility flag on the live views. The framework's automatic view state saving does not cover visibility. When the activity is torn down and rebuilt, setContentView inflates fresh views with whatever visibility the layout declares, and the user's taps are lost.

The fix belongs in the activity's instance state. A Bundle is what onCreate already receives as savedInstanceState, and Bundle has a boolean array entry that fits eight yes-or-no flags exactly. I considered giving each view its own boolean key. That would mean eight near-identical put and get pairs, and the file already repeats the listener block eight times. Instead I collect the eight final locals into one array field, tappableViews, in layout order, and loop over it both when saving and when restoring. The array is built right after the eighth listener is attached. At that point every lookup has succeeded, because a missing id would already have thrown on setOnClickListener.

Restoring happens only when savedInstanceState is not null and actually holds the array under the new key. For each index flagged true, the matching view is set INVISIBLE, which is the same call the listeners make. That way a restored view looks exactly like one the user just tapped and keeps its layout space. I bound the loop by both the saved array length and the view array length. A bundle saved with a different number of entries then cannot index past either array.

Saving happens in an onSaveInstanceState override that calls super first. It then writes, for each view, whether getVisibility() currently equals View.INVISIBLE. I compare against INVISIBLE specifically, not just "not VISIBLE". If the layout declares a view GONE, it is recorded as not hidden, and the reinflated layout makes it GONE again on its own. Restoring it as INVISIBLE would wrongly give it back its space. A view the layout already declares INVISIBLE is recorded as hidden and set INVISIBLE again on restore, which changes nothing, so that case is consistent too.

The key is a private constant, though being private does not by itself keep it from clashing with a key the base class stores in the same Bundle. It stays within this activity's own saved state and is not a stored format anything outside depends on. The rest of onCreate keeps its order: chainStep01 still runs after all listeners are attached, and the ConfigBean fields and the toast follow as before. The toast therefore still appears after recreation, just as it does today. I am not changing that, because the task is only about the hidden views.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present lines, all eight views are visible again after rotation. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false, false. onCreate then reads it back and sets secondView and fifthView to INVISIBLE, while the other six keep their layout visibility. If the user instead opens the screen fresh, savedInstanceState is null, the restore block is skipped, and the result matches today exactly.

The header comment says everything happens once per onCreate and that later clicks touch only the clicked view. Both remain true. I extend it to say that the hidden set is saved and reapplied on recreation, so the file's summary does not understate what the activity now does. The comment on the listeners that nothing restores visibility also stays true, since the new code only re-hides views and never unhides one.

A test should start the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other six report their layout visibility. A second case should confirm that a fresh launch with no saved state leaves all eight views as the layout declares them. A third case, with no taps before recreation, should show that nothing gets hidden.

@@ -4,7 +4,9 @@
  * All of this happens once per onCreate, in order. The layout is set first, then each view is
  * looked up and given a listener that captures it. chainStep01 then runs through fourteen
  * forwarding methods into showToggleButton, and only after it returns are the ConfigBean fields
- * written and the toast shown. Later clicks touch only the clicked view.
+ * written and the toast shown. Later clicks touch only the clicked view. Which of the eight views
+ * the user has hidden is saved with the instance state and hidden again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.ymxzxac;
 
@@ -17,6 +19,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the hidden flags of the eight tappable views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The eight tappable views in layout order, filled in onCreate once all lookups succeeded.
+    private View[] tappableViews;
 
 
     @Override
@@ -95,6 +103,23 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again; on a fresh start
+        // every view keeps the visibility declared by the layout.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call chain is fourteen methods deep and returns before the ConfigBean is created, so
         // a failure inside showToggleButton would stop the rest of onCreate.
@@ -130,6 +155,18 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.lz_cutimage_laqbgkigbagqoe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, matching what the click listeners set; a view the layout
+        // declares GONE is recreated as GONE by the layout itself.
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a ToggleButton.
     void chainStep01() {
         chainStep02();
